An action on a value-type data point is described in two ways, and the two can disagree. The one-line text from deviceShowValue ignores the schema scale. A raw value of 235 with scale 1 and unit °C therefore reads "235°C", while the name and value list from deviceActionMap says "23.5°C". Please make the one-line text respect the scale, so a user sees the same number for the same action everywhere. The decimal rule should be stated only once in this class. Percent, ratio, countdown, non-value and scale 0 texts must stay as they are.

The starting point is what deviceShowValue does with an ordinary value. When the type is "value" and neither the percent nor the ratio flag is true, it appends the chosen raw value, then the unit, then a separator. The schema is already held in schemaData at that point, but only its min and max are read, and only by the two flagged branches. The scale is never consulted, and the method's own comment says as much: no scale is applied, and "25" with "°C" gives "25°C".

deviceActionMap treats the same case differently. Its unflagged value branch reads the scale, raises ten to that power, and divides the raw integer before printing as many decimals as the scale says. The condition text in getChooseValue does the same arithmetic in its own copy. So two of the three renderers agree, and the third shows a number that is wrong by a power of ten whenever the scale is not zero.

A concrete case makes this plain. Take a chosen value of "235", scale 1, unit "°C" and no flags. Today deviceShowValue returns "235°C", while deviceActionMap with isTask false puts "23.5°C" in its list. With "1234", scale 2 and unit "V" the pair is "1234V" against "12.34V". After the change deviceShowValue returns "23.5°C" and "12.34V", and the list keeps the text it has now.

The mismatch can reach a user. OperateListPresenter calls deviceShowValue and deviceActionMap on the same wrapper with the same percent and ratio flags, so one choice yields both texts. Whichever of them a screen picks up, the number ought to be the same, and the scaled one is what the schema describes.

The quick fix would be to paste the division and format string into deviceShowValue. I decide against it, because that makes a third copy of a rule that has already been left out of one place. I prefer a small private method, formatScaledValue, which takes the raw text and the scale and returns the number without a unit. All three renderers then call it, and each keeps its own decision about names, units and operators.

The helper keeps the arithmetic exactly as it stands. It computes Math.pow(10, scale), and when the result equals 1 it hands the raw text back without parsing it. Otherwise it parses an int, divides by the double and formats with scale decimals. String.format still uses the default locale, so the decimal separator keeps following the device. I am not switching to a fixed locale here, since that would alter texts deviceActionMap and getChooseValue produce today.

I pass the scale rather than the schema bean because the callers differ in what they tolerate. deviceActionMap dereferences the schema for any unflagged value, so a missing one fails there already. deviceShowValue fetches the schema but does not touch it in the plain branch, so a value action without a schema currently gets its raw text. To keep that working, deviceShowValue treats an absent schema as scale 0, and the helper returns the text untouched.

In deviceActionMap the isTask case is written out twice, once for each outcome of the scale test, and both copies are identical: chooseRange followed by TempUnitUtils.getPlaceholder(). With the scale test moved into the helper, one isTask check is enough. I keep reading the scale before that check, so a missing schema still fails in the same way for a task. The task text must not go through the helper, because chooseRange is used as given whatever the scale.

deviceShowValue is worth restructuring while its plain branch changes. It builds a single segment, always ends it with " / ", and then cuts three characters off again, so the separator never reaches a caller. Returning the text straight from each case says what the method really does and lets the scaled case stand out. The order of decisions stays: countdown first whatever the type, then non-value types, then percent, then ratio, then the plain value. Percent, ratio and countdown still give the name, a colon and the formatted value, while the other cases still leave out the name.

There is one new way to fail. With a nonzero scale, deviceShowValue now has to parse the chosen value, so text such as "abc" or an empty string throws NumberFormatException where it used to be echoed with the unit. I accept that. deviceActionMap already parses the same value under the same conditions, and OperateListPresenter uses both on one wrapper. Swallowing the error in one renderer would only bring the disagreement back. With scale 0 nothing is parsed, so odd text passes through as before.

Negative values and small values need no special care. "-5" with scale 1 divides to -0.5 and prints one decimal, and "5" with scale 2 prints "0.05" in a locale that uses a point. A scale of 0 gives exactly 1 from the power, so "25" with "°C" remains "25°C". A negative scale would produce an invalid format string, as it already does in the two existing copies; I leave that alone, since a schema probably never carries one.

In getChooseValue only the number moves to the helper. The surrounding check that the chosen value is not empty stays, as does the branch that appends non-value types as they are, so for "1234" with scale 2 the number part is still "12.34". The result there should be the same character for character, which is a useful check that the helper is faithful.

What still has to be checked is where the one-line text ends up. It is probably display text, perhaps stored with the scene, in which case scenes saved earlier would keep the unscaled wording until they are saved again. I would confirm that nothing reads a number back out of that string. The method's comment also has to change, because it currently promises that no scale is applied and describes the trailing separator.

A test should pin the agreement first: for a value-type wrapper with no flags, deviceShowValue equals the second list entry from deviceActionMap, for scales 0, 1 and 2. It should then fix the cases that must not move, namely a percent, a ratio and a countdown action with the name in front, a non-value type with its unit, and a value action with no schema giving its raw text. One case with isTask true and a nonzero scale should show chooseRange untouched. The expected strings should be built with the default locale, or the locale set explicitly, so that the decimal separator does not make the test depend on the machine.

@@ -430,30 +430,14 @@
                 String percent1Value = PercentUtils.formatPercentOneBased(Integer.parseInt(bean.getChooseRangeValue()), schemaData.min, schemaData.max);
                 dps1.add(percent1Value);
             } else {
-                // A scale k divides the raw integer by 10^k and prints k decimals: scale 1, raw
-                // "235" and unit "°C" give "23.5°C". Scale 0 makes calValue exactly 1, so the raw
-                // string is used unchanged.
-                int scale = bean.getValueSceheamData().getScale();
-                double calValue = Math.pow(10, scale);
-                if (calValue == 1) {
-                    if (isTask) {
-                        String chooseRangeValue = chooseRange + TempUnitUtils.getPlaceholder();
-                        dps1.add(chooseRangeValue);
-                    } else {
-                        String chooseRangeValue = bean.getChooseRangeValue() + bean.getValueUnit();
-                        dps1.add(chooseRangeValue);
-                    }
+                int scale = schemaData.getScale();
+                if (isTask) {
+                    // The caller's text is used as given, so the scale is not applied to it.
+                    String chooseRangeValue = chooseRange + TempUnitUtils.getPlaceholder();
+                    dps1.add(chooseRangeValue);
                 } else {
-                    if (isTask) {
-                        String chooseRangeValue = chooseRange + TempUnitUtils.getPlaceholder();
-                        dps1.add(chooseRangeValue);
-                    } else {
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device's locale.
-                        String format = "%." + scale + "f";
-                        String chooseRangeValue = String.format(format, Integer.parseInt(bean.getChooseRangeValue()) / (calValue)) + bean.getValueUnit();
-                        dps1.add(chooseRangeValue);
-                    }
+                    String chooseRangeValue = formatScaledValue(bean.getChooseRangeValue(), scale) + bean.getValueUnit();
+                    dps1.add(chooseRangeValue);
                 }
             }
         } else {
@@ -473,44 +457,29 @@
     }
 
     /**
-     * Builds a single "name:value / " or "value+unit / " segment, then removes the trailing
-     * separator. The plain value branch and the non-value branch leave out the name and apply no
-     * scale, so value "25" with unit "°C" gives "25°C". A countdown takes priority over the type,
-     * and percent over ratio.
+     * Builds the one-line text of an action. Countdown, percent and ratio give "name:value", where
+     * a countdown takes priority over the type, and percent over ratio. A plain value and a
+     * non-value type leave out the name and give the value followed by the unit. Only the plain
+     * value is scaled, so "235" with scale 1 and unit "°C" gives "23.5°C".
      */
     public static String deviceShowValue(Context context, ActionBeanWrapper actionBean, Boolean isPercent, Boolean isRatio, Boolean isLFlushType) {
-        StringBuilder sb = new StringBuilder();
+        String chooseRangeValue = actionBean.getChooseRangeValue();
         if (isLFlushType != null && isLFlushType) {
-            String host = TimeUtils.formatCountdownSeconds(context, Integer.parseInt(actionBean.getChooseRangeValue()));
-            sb.append(actionBean.getName());
-            sb.append(":");
-            sb.append(host);
-            sb.append(" / ");
-        } else if (actionBean.getType().equals("value")) {
-            ValueSchemaBean schemaData = actionBean.getValueSceheamData();
-            if (isPercent != null && isPercent) {
-                sb.append(actionBean.getName());
-                sb.append(":");
-                sb.append(PercentUtils.formatPercent(Integer.parseInt(actionBean.getChooseRangeValue()), schemaData.min, schemaData.max));
-                sb.append(" / ");
-            } else if (isRatio != null && isRatio) {
-                sb.append(actionBean.getName());
-                sb.append(":");
-                sb.append(PercentUtils.formatPercentOneBased(Integer.parseInt(actionBean.getChooseRangeValue()), schemaData.min, schemaData.max));
-                sb.append(" / ");
-            } else {
-                sb.append(actionBean.getChooseRangeValue());
-                sb.append(actionBean.getValueUnit());
-                sb.append(" / ");
-            }
-        } else {
-            sb.append(actionBean.getChooseRangeValue());
-            sb.append(actionBean.getValueUnit());
-            sb.append(" / ");
-        }
-        // Every branch appends the three-character " / ", so this cut never goes below zero and
-        // leaves just the segment.
-        return sb.substring(0, sb.length() - 3);
+            return actionBean.getName() + ":" + TimeUtils.formatCountdownSeconds(context, Integer.parseInt(chooseRangeValue));
+        }
+        if (!actionBean.getType().equals("value")) {
+            return chooseRangeValue + actionBean.getValueUnit();
+        }
+        ValueSchemaBean schemaData = actionBean.getValueSceheamData();
+        if (isPercent != null && isPercent) {
+            return actionBean.getName() + ":" + PercentUtils.formatPercent(Integer.parseInt(chooseRangeValue), schemaData.min, schemaData.max);
+        }
+        if (isRatio != null && isRatio) {
+            return actionBean.getName() + ":" + PercentUtils.formatPercentOneBased(Integer.parseInt(chooseRangeValue), schemaData.min, schemaData.max);
+        }
+        // Without a schema there is no scale to apply, so the raw value is shown.
+        int scale = schemaData == null ? 0 : schemaData.getScale();
+        return formatScaledValue(chooseRangeValue, scale) + actionBean.getValueUnit();
     }
 
 
@@ -546,6 +515,22 @@
 
 
     /**
+     * Divides the raw integer text by 10^scale and prints that many decimals, so "235" with scale
+     * 1 gives "23.5". Scale 0 returns the text unchanged and unparsed. With any other scale, text
+     * that is not an int throws NumberFormatException.
+     */
+    private static String formatScaledValue(String rawValue, int scale) {
+        double calValue = Math.pow(10, scale);
+        if (calValue == 1) {
+            return rawValue;
+        }
+        // String.format uses the default locale, so the decimal separator follows the device's
+        // locale.
+        String format = "%." + scale + "f";
+        return String.format(format, Integer.parseInt(rawValue) / calValue);
+    }
+
+    /**
      * Delegates with the countdown formatting turned off.
      */
     public static String getChooseValue(ConditionBeanWrapper couditionWrapper, Boolean isPercent, Boolean isRatio) {
@@ -593,13 +578,7 @@
         if (!TextUtils.isEmpty(chooseRangeValue)) {
             if (couditionWrapper.getType().equals("value")) {
                 int scale = couditionWrapper.getValueSceheamData().getScale();
-                double calValue = Math.pow(10, scale);
-                if (calValue == 1)
-                    chooseValue.append(chooseRangeValue);
-                else {
-                    String format = "%." + scale + "f";
-                    chooseValue.append(String.format(format, Integer.parseInt(chooseRangeValue) / (calValue)));
-                }
+                chooseValue.append(formatScaledValue(chooseRangeValue, scale));
             } else chooseValue.append(chooseRangeValue);
         }
         // The unit is added only when something was appended. An empty value with no operator
